The corporate main page only takes its message color in forms Android parses directly, such as #RRGGBB. A page whose primary color is written in the short web form, like #0AF, or without the leading hash, like 00AAFF, fails with an exception instead of showing. Accept both spellings, since brand colors are commonly written that way, and keep every color that works today unchanged.

Today `setupViews` hands `page.getPrimary_color()` straight to `Color.parseColor`, and the comment above that call admits the consequence: a string it cannot parse throws `IllegalArgumentException`, so the page must supply something like #RRGGBB. The platform parser knows a hash followed by six or eight hex digits, plus a set of color names. It does not know the three-digit shorthand that is ordinary in web styling, nor hex digits with the hash left off. Both are unambiguous, yet either one stops the fragment while its views are being set up, before any of the images is requested.

I want to translate those two spellings into the form the platform already understands and leave the parsing itself to `Color.parseColor`. Catching the exception and falling back to some default color would be shorter, but it would show a corporate page in the wrong brand color and hide a real mistake in the page's data. Nothing here suggests what a sensible default would be either. The translation depends only on the string, so it fits a small static method beside `handleArguments`, and `setupViews` keeps a single call.

With `#0AF`, the present call sees a hash and three digits and throws. Under the new lines the hash is stripped, `0AF` matches the three-digit pattern, each digit is doubled to give `00AAFF`, and the parser receives `#00AAFF`, which is opaque 0xFF00AAFF. With `336699`, the present call treats the text as a color name, finds none and throws; the new lines put the hash in front and parse `#336699`. A value that works now, such as `#336699`, is stripped and rebuilt into the same string, so its result does not move.

Everything outside three or six hex digits has to go to the parser untouched. That covers names such as `red`, which contains a letter that is not a hex digit, and eight-digit values carrying alpha. It also means a truly bad value like `#12` still fails exactly as it does now. I deliberately leave out four-digit shorthand: the web form puts alpha last while Android's eight-digit form puts it first, so expanding it would mean guessing. Eight digits without a hash stay unsupported for the same reason. A missing color is not part of this either; a null string still ends in a `NullPointerException`.

The comment in `setupViews` has to change too, because #RRGGBB stops being the only kind of hex value worth recommending. A test should pin down that `#0AF`, `0af` and `00AAFF` all give the same color as `#00AAFF`, that `red` and `#8000AAFF` match what `Color.parseColor` returns for them directly, and that `#12` still throws `IllegalArgumentException`. Since `Color` is a platform class, such a test probably needs an Android runtime or a substitute for one.

@@ -45,6 +45,27 @@
         page = args.getParcelable("page");
     }
 
+    /**
+     * Parses a page color. On top of what Color.parseColor accepts, the short form #RGB is
+     * understood, and the leading '#' may be left out of both #RGB and #RRGGBB. Any other string
+     * goes to Color.parseColor as it is, so color names and #AARRGGBB work as usual.
+     */
+    static int parsePageColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return Color.parseColor(color);
+        }
+        if (hex.length() == 3) {
+            // Each digit of the short form stands for a doubled one: 0AF means 00AAFF.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
 
     @Override
     public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -62,9 +83,10 @@
     @Override
     public void setupViews(View view) {
         message.setText(page.getMessage());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // page's primary color must be a valid value such as #RRGGBB.
-        message.setTextColor(Color.parseColor(page.getPrimary_color()));
+        // The page's primary color may be written as #RRGGBB or #RGB, with or without the '#', or
+        // in any other form Color.parseColor knows. A string that fits none of these still throws
+        // IllegalArgumentException.
+        message.setTextColor(parsePageColor(page.getPrimary_color()));
         // Each image is loaded by URL from the page into its matching view.
         BaseImageLoader.loadImage(getActivity(), page.getPowered_by_logo(), poweredByLogo);
         BaseImageLoader.loadImage(getActivity(), page.getPartner_logo(), partnerLogo);
